The home recommendation screen shows rows that have nothing in them. When the hot-games request fails or returns no games, an empty header row stays at the top. A game group with no games still gets a titled row with nothing under it. Users should only see rows that actually contain games, so the screen does not open on blank space.

Today getData puts a HeadGameListWrap placeholder at index 0 before either request starts. On success, the hot-games callback hands whatever getData() returned to that header, even null, and rebinds row 0. onFail does nothing, so the placeholder stays forever with no data. In the group callback, null groups are skipped, but a group whose getList() is null still gets a HeaderItem and a ListRow around an empty child adapter. A group whose list is empty goes the same way, since the loop simply adds nothing. Both cases leave a titled, focusable row with no cards in it. On a TV grid that scales focused items, that is a dead stop for the remote.

For the header, I want to drop the row instead of filling it with nothing. The success path can remove index 0 and return when the list is null or has size 0. The failure path posts a runnable to GlobalUtils' handler that does the same removal. I post it rather than touch mRowsAdapter directly, because every other adapter change in the request callbacks goes through that handler. Removing index 0 blindly is safe for two reasons. The hot-games callback fires once, either onSuccess or onFail. The group callback only ever appends with add, so row 0 is still the header when either path runs. The same reasoning keeps the existing cast in the success path valid. ArrayObjectAdapter.removeItems(0, 1) notifies the grid itself, so no extra notify call is needed. I considered hiding the header inside its presenter instead. That would still leave an item in the grid that takes spacing and can take focus, so removing the row is cleaner.

For groups, I widen the existing null check to also skip groups whose list is null or empty. That makes the later null check on getList() redundant, so the copy loop can run unconditionally. Groups that do have games still get their own MyMixChildPresenter and child adapter, with items copied in the order the server sent them. Several comments become false. The file header says each group gets a row, the class comment says index 0 is always the header, and the group callback says an empty reply shows only the header. I rewrite all three.

For example, suppose the hot-games reply has data null and the group reply holds two groups, "A" with three games and "B" with an empty list. Today that gives three rows: an empty header, A, and an empty B row. After the change it gives a single row, A, at index 0. If the hot-games request fails and the group reply is empty, today the screen shows one empty header. Afterwards it shows no rows.

A test should pin down three cases. An empty or failed hot-games reply removes exactly one row and leaves a ListRow at index 0. A group with a null or empty list produces no row. A non-empty hot-games reply still keeps the header at index 0 with its data set.

@@ -2,8 +2,9 @@
  * Builds the home recommendation screen as a single-column leanback grid of rows. onCreateView
  * inflates the layout and calls initView, which creates the row adapter, lets getData fill it, and
  * then attaches it to the grid with zoom-on-focus. getData puts a HeadGameListWrap header at row 0
- * and starts two requests. The hot-games reply fills that header in place, and the game-group
- * reply appends one ListRow per group. Both callbacks parse JSON with the shared Gson instance and
+ * and starts two requests. The hot-games reply fills that header in place, or removes it when the
+ * request fails or returns no games, and the game-group reply appends one ListRow per group that
+ * has games. Both callbacks parse JSON with the shared Gson instance and
  * make their adapter changes inside runnables posted to GlobalUtils' handler.
  */
 package com.galririx.cloudgame.tv.home;
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * mRowsAdapter holds every row. Index 0 is always the HeadGameListWrap header, and game-group
- * ListRows follow it.
+ * mRowsAdapter holds every row. Index 0 is the HeadGameListWrap header until the hot-games reply
+ * fails or turns out empty, which removes it, and game-group ListRows follow it.
  */
 public class TvHomeRecommendFragment extends TvBaseFragment {
     VerticalGridView mVerticalGridView;
@@ -102,8 +103,13 @@
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is handed to the header as-is, even when it is null.
+                        // A missing or empty list would leave a header with no games, so the
+                        // header row is dropped instead and the group rows move up.
                         List<GameGroupEnity.Bean> data = dataList.getData();
+                        if (data == null || data.size() == 0) {
+                            mRowsAdapter.removeItems(0, 1);
+                            return;
+                        }
                         ((HeadGameListWrap)mRowsAdapter.get(0)).setData(data);
                         // setData changes the existing row object, which the adapter cannot
                         // detect. This call rebinds exactly that one row, index 0 with a count of
@@ -113,10 +119,16 @@
                 });
             }
 
-            // A failed request leaves the header row in place with no data.
+            // A failed request removes the header row rather than leaving it empty. The removal is
+            // posted like the success path, so the adapter only changes on the handler's thread.
             @Override
             public void onFail(int httpStateCode) {
-
+                GlobalUtils.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRowsAdapter.removeItems(0, 1);
+                    }
+                });
             }
         });
 
@@ -129,25 +141,24 @@
                     @Override
                     public void run() {
                         List<GameGroupEnity> data = dataList.getData();
-                        // When there are no groups, the screen shows only the header row.
+                        // When there are no groups, the screen shows at most the header row.
                         if (data == null || data.size() == 0) {
                             return;
                         }
                         for (int i = 0; i < data.size(); i++) {
                             GameGroupEnity gameGroupEnity = data.get(i);
-                            // Null groups produce no row. A group whose list is null still gets a
-                            // titled row, but with an empty child adapter.
-                            if (gameGroupEnity == null) {
+                            // Null groups and groups without games produce no row, so no titled
+                            // row is left standing with nothing under it.
+                            if (gameGroupEnity == null || gameGroupEnity.getList() == null
+                                    || gameGroupEnity.getList().size() == 0) {
                                 continue;
                             }
                             // Every group row gets its own presenter and child adapter, and its
                             // items are copied in order.
                             MyMixChildPresenter mMixChildPresenter = new MyMixChildPresenter(getActivity());
                             ArrayObjectAdapter childAdapter = new ArrayObjectAdapter(mMixChildPresenter);
-                            if (gameGroupEnity.getList() != null) {
-                                for (int j = 0; j < gameGroupEnity.getList().size(); j++) {
-                                    childAdapter.add(gameGroupEnity.getList().get(j));
-                                }
+                            for (int j = 0; j < gameGroupEnity.getList().size(); j++) {
+                                childAdapter.add(gameGroupEnity.getList().get(j));
                             }
                             HeaderItem rowHeader = new HeaderItem(gameGroupEnity.getGameGroupName());
                             ListRow listRow = new ListRow(rowHeader, childAdapter);
